A statement row carries an amount, an operation type, an account, a date and the balance before the movement, but nothing adds a set of rows up. Code that wants statement totals has to do it by hand, and a loaded amount can be null, so a simple sum fails. Given a collection of rows, we want the total per operation type, a separate total for rows with no type, the opening balance, the number of movements and the period covered, for the whole collection and for each account. Rows must keep behaving as they do today.

The class maps one row of a statement view, and its own header sums it up: zero defaults on the amounts, otherwise plain accessors. That suits a single row, but a statement is read as a set of rows, and the questions asked of it are about the set: how much moved under each operation type, what the balance was at the start, which period is covered. None of that has an answer here today.

The comments already admit the main trap. Both amounts start as `BigDecimal.ZERO`, but only for objects built with `new`; a loaded row takes the column value, null included. The comment on `setValorOperacao` passes the burden on by saying that code which sums amounts must allow for a null value. A rule that every summing loop has to remember belongs in one place, next to the fields it concerns.

There is a second trap in the opening balance. `valorSaldoAnterior` is the balance before one movement, so the opening balance of a set is that value on the earliest movement, not on whichever row comes first in the collection. It also presumably runs per account, since each row carries its own `idConta`. Taking one row's value for a set that spans two accounts would silently drop the other account's balance.

So I want a small immutable result, `Resumo`, built from a collection of rows, with two static entry points: `resumir` for the whole collection and `resumirPorConta` for one result per account. For the whole collection, the opening balance is the sum of each account's opening balance, which makes both entry points correct without a rule such as "pass only one account".

I considered adding getters to the row itself, such as one that returns the amount or zero. I prefer not to, because a new public getter on an entity can leak into whatever serialises it by property, and it still leaves the loop to every caller. Changing `getValorOperacao` to hide nulls would be worse, as it would alter what existing readers receive. Static methods and a nested type leave each row's accessors and mapped columns as they are.

A closing balance is the obvious thing to ask for next, and I am leaving it out on purpose. A row stores only the balance before it, so the closing figure would need to know whether an operation type adds or subtracts. That meaning belongs to `TipoOperacao`, and guessing it here would produce a plausible but possibly wrong number. `Resumo` says so in its comment, and the amounts are summed exactly as stored, sign included.

Take four rows. In account 7, the first row is dated 2 March 10:00 with previous balance 120.00 and amount 30.00; the second is dated 1 March 09:00 with previous balance 100.00 and amount 20.00, and both have the same type. The third, also in account 7, has null date, type, amount and previous balance. The fourth, in account 8, is dated 3 March 08:00 with previous balance 50.00, amount 5.00 and another type.

With only the accessors, a loop that calls `total.add(row.getValorOperacao())` throws a `NullPointerException` on the third row, and taking the first row's `getValorSaldoAnterior()` gives 120.00 as the opening balance. With `resumir`, the totals are 50.00 for the first type and 5.00 for the other, the total without a type is 0, the opening balance is 100.00 plus 50.00, so 150.00, the count is 4, and the period runs from 1 March 09:00 to 3 March 08:00.

With `resumirPorConta`, the same rows give two entries in the order the accounts first appear. Account 7 has three movements, an opening balance of 100.00 and a period from 1 March 09:00 to 2 March 10:00. Account 8 has one movement and an opening balance of 50.00. The two opening balances add up to the 150.00 of the whole collection, which is a handy property to check.

Nulls need a decision for each field. A null amount or previous balance counts as zero. A null type cannot be a key of an `EnumMap`, so those amounts go to `getTotalSemTipo`, and `getTotal(null)` returns the same figure instead of a misleading zero. A null date sorts after every real date, so an undated row supplies the opening balance only when its account has no dated row; it still counts in the totals and the quantity but does not stretch the period. A null `idConta` is treated as an account of its own, which is why I group with a `LinkedHashMap` by hand instead of `Collectors.groupingBy`, which rejects null keys.

Equal dates are the one case the data leaves open. When two movements of an account share the earliest timestamp, the one met first in the collection wins, so callers that care should pass rows in statement order. Ordering uses `dataMovimentacao` alone, since `dataFormatada` is a separate column that this class does not tie to it. An empty collection gives zero balances, a quantity of 0 and a null start and end; a null collection or a null element fails with a `NullPointerException`, as a programming error should.

`Resumo` computes everything in its constructor and keeps only final values, so later changes to a row cannot make one figure drift from another, and it holds no reference to the entities afterwards. Inside it I read rows through their accessors and not their fields, because a persistence provider may hand over a lazy proxy whose own fields are empty until an accessor triggers the load. The map of totals is returned as an unmodifiable view.

On the rest of the program, `QExtratoContratado` and `ExtratoContratadoRepository` only take the entity as a type, and no persistent attribute appears or changes, so neither has to follow. The accesses are declared on fields, so a static constant and static methods should not enter the mapping. Several comments do have to follow: the header's claim that the members are plain accessors, and the notes on null amounts and a null operation type, which should now say how the summary treats them.

Tests need no database, as rows can be built with the setters. They should pin down the four-row example for both entry points, the same result with the dated rows shuffled, the null cases for amount, type, date and account, the tie on equal dates, the empty collection, and that the map of totals refuses modification. One more should confirm that `getValorOperacao` still returns null after `setValorOperacao(null)`, including once the row has been summarised.

@@ -2,8 +2,9 @@
  * JPA entity that reads one row of VW_EXTRATO_CONTRATADO: several ids, a converted operation type,
  * descriptive text, two amounts, two dates and a link to an ItemViagem. The inherited id and
  * protocolo properties are remapped to ID_MOVIMENTACAO and NU_PROTOCOLO_TRANSACAO, so both values
- * come from this view's own columns. Apart from the zero defaults on the amounts, the members are
- * plain accessors, and equality is left to AbsEntidadeProcotolo.
+ * come from this view's own columns. Apart from the zero defaults on the amounts, the instance
+ * members are plain accessors, and equality is left to AbsEntidadeProcotolo. The static methods
+ * resumir and resumirPorConta add a set of rows up into a Resumo.
  */
 package br.com.calronix.servico.domain.view.extratosContratado;
 
@@ -14,7 +15,16 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -33,6 +43,11 @@
 
     private static final long serialVersionUID = -560640261296207778L;
 
+    // Order used to find the opening movement of an account. Movements without a date come last, so
+    // they open an account only when it has no dated movement.
+    private static final Comparator<ExtratoContratado> POR_DATA_MOVIMENTACAO = Comparator.comparing(
+            ExtratoContratado::getDataMovimentacao, Comparator.nullsLast(Comparator.naturalOrder()));
+
     // This field holds the ItemViagem entity, not a number. NU_CONTRATO is joined against
     // ItemViagem's primary key, so the number is reached through the loaded entity.
     @ManyToOne
@@ -83,7 +98,8 @@
     protected String tipoTransacao;
 
     // Both amounts start as BigDecimal.ZERO only for objects built with new; when a row is loaded,
-    // the column value replaces that default, including null.
+    // the column value replaces that default, including null. Resumo counts a null amount as zero,
+    // while the accessors keep returning it as it is.
     @Column(name = "VL_OPERACAO")
     protected BigDecimal valorOperacao = BigDecimal.ZERO;
 
@@ -91,7 +107,8 @@
     protected BigDecimal valorSaldoAnterior = BigDecimal.ZERO;
 
     // dataMovimentacao and dataFormatada map two separate columns; this class derives neither one
-    // from the other, and the second is held as a java.util.Date.
+    // from the other, and the second is held as a java.util.Date. Resumo uses only dataMovimentacao
+    // to order movements and to find the period they cover.
     @Column(name = "DT_MOVIMENTACAO")
     protected LocalDateTime dataMovimentacao;
 
@@ -179,6 +196,10 @@
 		return valorSaldoAnterior;
 	}
 
+	private static BigDecimal valorOuZero(final BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 	public LocalDateTime getDataMovimentacao() {
 		return dataMovimentacao;
 	}
@@ -193,6 +214,29 @@
 		return codOperacao;
 	}
 
+	// Summarises all the given movements together, whatever their accounts. An empty collection
+	// gives zero amounts and no period.
+	public static Resumo resumir(final Collection<? extends ExtratoContratado> movimentacoes) {
+		return new Resumo(movimentacoes);
+	}
+
+	// Summarises the movements of each account separately, keyed by idConta in the order in which the
+	// accounts first appear. Movements without an account share the null key.
+	public static Map<Long, Resumo> resumirPorConta(
+			final Collection<? extends ExtratoContratado> movimentacoes) {
+		final Map<Long, List<ExtratoContratado>> movimentacoesPorConta = new LinkedHashMap<>();
+		for (final ExtratoContratado movimentacao : movimentacoes) {
+			movimentacoesPorConta.computeIfAbsent(movimentacao.getIdConta(), conta -> new ArrayList<>())
+					.add(movimentacao);
+		}
+
+		final Map<Long, Resumo> resumos = new LinkedHashMap<>();
+		for (final Map.Entry<Long, List<ExtratoContratado>> conta : movimentacoesPorConta.entrySet()) {
+			resumos.put(conta.getKey(), new Resumo(conta.getValue()));
+		}
+		return resumos;
+	}
+
 	// When the entity is persisted, NU_CONTRATO receives the primary key of the given ItemViagem,
 	// or null when the argument is null.
 	public void setNumeroContrato(final ItemViagem numeroContrato) {
@@ -216,7 +260,7 @@
 	}
 
 	// A null here conflicts with the non-null FL_TIPO_OPERACAO column if the entity is ever
-	// written.
+	// written. Resumo keeps the amounts of movements without a type in a total of their own.
 	public void setTipoOperacao(final TipoOperacao tipoOperacao) {
 		this.tipoOperacao = tipoOperacao;
 	}
@@ -253,8 +297,8 @@
 		this.tipoTransacao = tipoTransacao;
 	}
 
-	// Passing null overwrites the zero default, so code that sums amounts must allow for a null
-	// value.
+	// Passing null overwrites the zero default. Resumo already counts that as zero; any other code
+	// that sums amounts must allow for a null value.
 	public void setValorOperacao(final BigDecimal valorOperacao) {
 		this.valorOperacao = valorOperacao;
 	}
@@ -293,4 +337,106 @@
 				+ this.getCodOperacao() + ")";
 	}
 
+	// Immutable totals of a set of movements, built by resumir and resumirPorConta. Amounts are
+	// summed as stored. There is no closing balance: a row holds only the balance before it, and
+	// this class does not know whether an operation type adds to the balance or subtracts from it.
+	public static final class Resumo {
+
+		private final Map<TipoOperacao, BigDecimal> totaisPorTipo;
+
+		private final BigDecimal totalSemTipo;
+
+		private final BigDecimal saldoInicial;
+
+		private final int quantidade;
+
+		private final LocalDateTime inicio;
+
+		private final LocalDateTime fim;
+
+		// Rows are read through their accessors, never their fields, because a lazy proxy fills its
+		// data only when an accessor is called.
+		private Resumo(final Collection<? extends ExtratoContratado> movimentacoes) {
+			final Map<TipoOperacao, BigDecimal> totais = new EnumMap<>(TipoOperacao.class);
+			final Map<Long, ExtratoContratado> aberturas = new HashMap<>();
+			BigDecimal semTipo = BigDecimal.ZERO;
+			LocalDateTime primeiraData = null;
+			LocalDateTime ultimaData = null;
+
+			for (final ExtratoContratado movimentacao : movimentacoes) {
+				final TipoOperacao tipo = movimentacao.getTipoOperacao();
+				final BigDecimal valor = valorOuZero(movimentacao.getValorOperacao());
+				// EnumMap accepts no null key.
+				if (tipo == null) {
+					semTipo = semTipo.add(valor);
+				} else {
+					totais.merge(tipo, valor, BigDecimal::add);
+				}
+
+				aberturas.merge(movimentacao.getIdConta(), movimentacao, Resumo::maisAntiga);
+
+				final LocalDateTime data = movimentacao.getDataMovimentacao();
+				if (data != null) {
+					if (primeiraData == null || data.isBefore(primeiraData)) {
+						primeiraData = data;
+					}
+					if (ultimaData == null || data.isAfter(ultimaData)) {
+						ultimaData = data;
+					}
+				}
+			}
+
+			BigDecimal saldo = BigDecimal.ZERO;
+			for (final ExtratoContratado abertura : aberturas.values()) {
+				saldo = saldo.add(valorOuZero(abertura.getValorSaldoAnterior()));
+			}
+
+			this.totaisPorTipo = Collections.unmodifiableMap(totais);
+			this.totalSemTipo = semTipo;
+			this.saldoInicial = saldo;
+			this.quantidade = movimentacoes.size();
+			this.inicio = primeiraData;
+			this.fim = ultimaData;
+		}
+
+		// On equal dates the movement met first in the collection is kept.
+		private static ExtratoContratado maisAntiga(final ExtratoContratado atual,
+				final ExtratoContratado nova) {
+			return POR_DATA_MOVIMENTACAO.compare(nova, atual) < 0 ? nova : atual;
+		}
+
+		// Holds only the types that occur among the movements, and cannot be modified.
+		public Map<TipoOperacao, BigDecimal> getTotaisPorTipo() {
+			return totaisPorTipo;
+		}
+
+		// Zero for a type that does not occur; a null type gives the same value as getTotalSemTipo.
+		public BigDecimal getTotal(final TipoOperacao tipo) {
+			return tipo == null ? totalSemTipo : totaisPorTipo.getOrDefault(tipo, BigDecimal.ZERO);
+		}
+
+		public BigDecimal getTotalSemTipo() {
+			return totalSemTipo;
+		}
+
+		// Balance before the earliest movement, added up over the accounts when there are several.
+		public BigDecimal getSaldoInicial() {
+			return saldoInicial;
+		}
+
+		public int getQuantidade() {
+			return quantidade;
+		}
+
+		// Null, like getFim, when no movement has a date.
+		public LocalDateTime getInicio() {
+			return inicio;
+		}
+
+		public LocalDateTime getFim() {
+			return fim;
+		}
+
+	}
+
 }
